The cleanup task can leave a player's stored limits inconsistent. In the block pass, the placed count is lowered for each vanished block, but the dropped locations are removed from whatever list a second `getLocations` call returns. The list saved back is a different one fetched earlier. If those are not the same object, the stale locations stay on disk and the count drops again on every run. Both passes can also push a count below zero.

After a cleanup run, each stored location list should hold only the locations that were kept. Counts should never be negative.

Right now the block pass keeps one reference in `locations` from `currentData.getLocations()`. It then asks `currentData.getLocations()` a second time to get the iterator it removes through. Afterwards it calls `setLocations(locations)` with the first reference. The comment next to that call admits the problem: removals only reach the stored list "when getLocations returns the same list both times". Nothing here ensures that. If `BlockData` hands out a copy, or rebuilds the list on each call, the removals go into a throwaway list. The original, unfiltered list is what gets saved.

The counter is changed directly on `currentData` through `setPlaced(getPlaced() - 1)`, so it always goes down. The count and the list then disagree. Take a record for id 1 data 0 with placed 3 and three locations, one of which is now air. With a copying getter, the current code saves placed 2 with all three locations. The cleanup runs on a schedule, so the next run finds the same air block and saves placed 1, still with three locations. The run after that saves 0, then -1, and it keeps falling. A negative placed count probably lets the player go past the limit the plugin is supposed to enforce.

I want the pass to iterate over exactly the list it stores back. The simplest dependable way is to make a private `ArrayList` copy of `getLocations()` once, remove from that copy through its own iterator, and hand the copy to `setLocations`. This works whether the getter returns the backing list, a copy, or something that cannot be modified. I could instead iterate over `locations` without copying. That would fix the mismatch, but it still relies on the returned list supporting `Iterator.remove`, and I would rather not depend on that for a periodic task. The copy needs an `ArrayList` import. I write `new ArrayList<Location>(...)` because the file uses no diamond syntax anywhere.

Instead of decrementing inside the loop, I count the dropped locations and set the placed count once after the loop, clamped with `Math.max(0, ...)`. The common case gives the same answer: placed 3 with one air location becomes placed 2 with two locations, and the existing inline comment stays accurate. The clamp only matters when the stored count was already out of step, for example placed 0 with a location left over. Today that case becomes -1; with the clamp it stays 0. Because the clamp also runs when nothing was dropped, a count that earlier runs already pushed negative is brought back to 0. That is the repair we want. A record that looks healthy does not change.

The sign pass has no aliasing problem, since it works on one list throughout. Its counter comes from `getInt`, and the existing comment notes that a missing value reads as 0. If `PlacedSigns` is missing but `Signs` holds two entries that are both gone, the current loop saves -2. I give this pass the same structure: count the removals, then store `Math.max(0, createdShops - removed)`. The existing example still holds: 3 stored shops with one now air gives 2 and keeps the other two. I also copy the result of `Utils.deserializeLocationList` into an `ArrayList`. That helper probably returns a mutable list already, but the copy removes any reliance on it, in the same way as the block pass.

Other parts stay as they are. The match rules are unchanged: id and data for blocks, wall sign or sign post for shops. Both passes still skip players without a configuration and still save at the end of each pass. The stored keys and value formats do not change, so existing player files load as before. The only difference a caller can observe from `run()` is in the saved data: location lists now match what was kept, and counts never go below zero. The header comment at the top of the file describes the counts dropping one per removal. I will extend it to say they stop at zero and that the saved lists match the kept locations, and drop the comment that described the two-fetch assumption.

A test should use a `BlockData` whose `getLocations` returns a fresh copy each time, with three locations, one of them air. After a run it should have placed 2 and two saved locations. A second run should leave it unchanged. Another case should start a record at placed 0 with a vanished location and check that it ends at 0 with an empty list. For shops, a test with no `PlacedSigns` key and two vanished sign locations should save a count of 0 and an empty `Signs` list.

@@ -2,9 +2,10 @@
  * Periodic task that reconciles each player's stored limit records with the blocks actually in the
  * world. The block pass reads every entry under Restrictions.Blocks and drops each recorded
  * location whose current block no longer has the recorded id and data, lowering the placed count
- * by one per drop. The sign pass then drops each stored shop location that no longer holds a wall
- * sign or sign post and lowers the shop count to match. Each player's configuration is saved at
- * the end of each pass.
+ * by one per drop without letting it fall below zero. The sign pass then drops each stored shop
+ * location that no longer holds a wall sign or sign post and lowers the shop count to match, again
+ * never below zero. The stored location lists always hold exactly the locations that were kept.
+ * Each player's configuration is saved at the end of each pass.
  */
 package com.zenvinex.tekkit.limiter.task;
 
@@ -13,6 +14,7 @@
 import com.zenvinex.tekkit.limiter.configuration.PlayerConfiguration;
 import com.zenvinex.tekkit.limiter.data.BlockData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,9 +85,12 @@
                 // which is how the place listener writes them.
                 BlockData currentData =
                                         (BlockData) config.getConfiguration().get("Restrictions.Blocks." + currentKey);
-                List<Location> locations = currentData.getLocations();
+                // Work on a private copy so the removals below land in exactly the list that is
+                // stored back, whether or not getLocations hands out its own backing list.
+                List<Location> locations = new ArrayList<Location>(currentData.getLocations());
+                int removed = 0;
 
-                Iterator<Location> locIterator = currentData.getLocations().iterator();
+                Iterator<Location> locIterator = locations.iterator();
                 while (locIterator.hasNext()) {
                     Location currentLoc = locIterator.next();
 
@@ -95,15 +100,16 @@
                     // block is now air (id 0) has its count lowered from 3 to 2 and that location
                     // dropped.
                     if (!(block.getTypeId() == currentData.getId() && block.getData() == currentData.getData())) {
-                        currentData.setPlaced(currentData.getPlaced() - 1);
+                        removed++;
                         // Removing through the iterator keeps the loop valid while the list
                         // shrinks.
                         locIterator.remove();
                     }
                 }
 
-                // Stores back the list fetched before the loop; the iterator removals reach it
-                // when getLocations returns the same list both times.
+                // Lower the placed count by one per dropped location, but never below zero, so a
+                // count that was already out of step cannot turn negative.
+                currentData.setPlaced(Math.max(0, currentData.getPlaced() - removed));
                 currentData.setLocations(locations);
                 config.getConfiguration().set("Restrictions.Blocks." + currentKey, currentData);
             }
@@ -127,7 +133,8 @@
             int createdShops = config.getConfiguration().getInt("Restrictions.Plugins.ChestShop.PlacedSigns");
             List<String> rawLocations =
                                         config.getConfiguration().getStringList("Restrictions.Plugins.ChestShop.Signs");
-            List<Location> locations = Utils.deserializeLocationList(rawLocations);
+            List<Location> locations = new ArrayList<Location>(Utils.deserializeLocationList(rawLocations));
+            int removed = 0;
 
             Iterator<Location> locIterator = locations.iterator();
             while (locIterator.hasNext()) {
@@ -139,10 +146,14 @@
                         && !currentLoc.getBlock().getType().equals(Material.SIGN_POST)) {
                     // With 3 stored shops and one location now air, the count becomes 2 and the
                     // list keeps the other two.
-                    createdShops--;
+                    removed++;
                     locIterator.remove();
                 }
             }
+
+            // The shop count drops by one per removed location but never below zero, even when
+            // the stored count was missing or already behind the list.
+            createdShops = Math.max(0, createdShops - removed);
 
             // Count and list are written back even when nothing was removed.
             config.getConfiguration().set("Restrictions.Plugins.ChestShop.PlacedSigns", createdShops);
